When the activity under an open feed dialog is destroyed, for example by a rotation or a finish() from elsewhere, nothing closes the dialog. Its window leaks, the static reference keeps the dead activity in memory, and the callback passed to showFeedDialog does not run at that point, so the host does not learn that the ad has ended.

An open feed dialog should close together with its own activity, and its onClose should then run as for any other close. The destruction of another activity must not touch it. Existing callers must not need to change.

showFeedDialog builds a full-screen Dialog on the given activity, stores it in the static field feedDialog and shows it. The documented ways to close it are back and dismissFeedDialog(). Destruction of the activity is a third way for the ad to end, and the present lines do not handle it. The platform does not dismiss a plain Dialog when its activity is destroyed. It reports a leaked window and tears that window down, without going through the dismiss listener.

Two things follow. The dismiss listener is where feedDialog is reset and onClose runs, so at the moment of destruction neither happens; at best they wait for some later show or dismiss. Until then the static field holds the dialog, the dialog holds its context, and the context leads to the destroyed activity with its whole view tree. Because the field is static, that memory can stay occupied for as long as the process lives.

The missing input is the end of the host activity, so I want this class to observe it directly. Application.ActivityLifecycleCallbacks provides that without any cooperation from the host. I register one small watcher per dialog, and it knows its host and its dialog. When onActivityDestroyed arrives for that host, it calls dismissFeedDialog(), so the dialog closes through the existing path and the existing listener runs onClose. I do not call onClose from the watcher itself, because the listener would then run it a second time.

I considered a WeakReference in feedDialog. It would free the memory sooner, but the window would still leak and onClose would still not run. I also considered asking every host to call dismissFeedDialog() in its onDestroy(). That puts the duty on code outside the SDK, and the call does not say whose dialog it means, so a dying activity could close a dialog that now belongs to another one. The Activity class has its own registration method for lifecycle callbacks, but only from API 29, whereas the Application method is much older.

The watcher therefore needs two comparisons. The first is activity != host, because the application reports every activity in the process. The second is feedDialog == dialog, the same check that the dismiss listener already uses. It covers the interval in which an earlier dialog has been replaced but its watcher is still registered: the old watcher then finds a different dialog in the field and leaves it alone.

Take activity A with dialog D1 open and a rotation. Under the present lines feedDialog is still D1 after A is destroyed, and onClose has run zero times. Under the new lines the watcher sees A, finds D1 in the field and dismisses it, so feedDialog ends as null and onClose runs once. Now take D2 open over activity B while A, still on the back stack, is destroyed. The watcher for D2 compares A with B and returns, so D2 stays open and its onClose does not run.

The watcher refers to the activity as well, so it must not become a leak of its own. On a normal close the dismiss listener unregisters it. On destruction it unregisters itself before dismissing, because exceptions from dismiss are ignored and I do not want its removal to depend on the listener. When both happen, the second unregister call finds nothing to remove and is harmless. Application iterates over a copy of its callbacks, so unregistering during the dispatch is safe.

The order around show() matters too. Today feedDialog is assigned before dialog.show(), so if show() throws because the activity is already gone, the field keeps a dialog that was never open. I call show() first, and only then store the dialog and register the watcher. The exception still reaches the caller exactly as before, but nothing static is left behind that leads to the activity. The dismiss listener cannot run in between, because the framework delivers it as a message on the same thread.

That delivery has one consequence for callers: after a destruction, onClose runs once onDestroy() is over. A callback that reports the end of the ad is fine with this, but one that opens another window on the same activity would fail, so I state it in the Javadoc. ExpressCloseAdapter and TtDislikeAdapter also call dismissFeedDialog(), and a late call from either should simply find no dialog to close. Whether every onClose passed today tolerates a destroyed activity still has to be checked.

Tests should pin down that destroying the host closes the dialog and runs onClose exactly once after the main looper is drained, and that destroying another activity does neither. A third case should replace a dialog on A with one on B, destroy A and expect the second dialog to stay open. A fourth should close by back and then destroy the host, with onClose still at one run. It is also worth checking that a show() that throws leaves feedDialog null.

@@ -6,8 +6,10 @@
 package com.lannevel.union.sdk.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 public final class FeedDialogUtils {
     /**
      * Static, so there is one per process; it is read and written without locks, so all calls
-     * belong on the main thread.
+     * belong on the main thread. The dialog leads to its activity, so HostWatcher has it dismissed
+     * and this field cleared when that activity is destroyed.
      */
     private static Dialog feedDialog;
 
@@ -41,7 +44,8 @@
     /**
      * Opens the full-screen feed dialog over the activity (closing any earlier one) with adView in it,
      * or empty for a caller that fills the returned container. onClose (may be null) runs when it closes:
-     * by back, or by dismissFeedDialog().
+     * by back, by dismissFeedDialog(), or because the activity is destroyed. In the last case it runs
+     * after onDestroy(), so it must not open another window on that activity.
      */
     public static FrameLayout showFeedDialog(Activity activity, View adView, Runnable onClose) {
         // This runs before feedDialog is reassigned, so the earlier dialog's onClose runs here,
@@ -61,7 +65,9 @@
         }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(container);
+        final HostWatcher hostWatcher = new HostWatcher(activity, dialog);
         dialog.setOnDismissListener(d -> {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
             if (feedDialog == dialog) {
                 feedDialog = null;
             }
@@ -69,8 +75,11 @@
                 onClose.run();
             }
         });
+        dialog.show();
+        // show() throws if the activity is already gone, so only a dialog that did open is kept and
+        // watched.
         feedDialog = dialog;
-        dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         return container;
     }
 
@@ -88,4 +97,52 @@
             }
         }
     }
+
+    /** Dismisses the feed dialog when the activity it was opened over is destroyed, so that onClose still runs. */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Unregistered here too, so that a failed dismiss cannot leave this watcher behind.
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A newer dialog may have taken the field; it has a watcher of its own.
+            if (feedDialog == dialog) {
+                dismissFeedDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
